Pets don't earn their owners Viltrumite kill advancements. When a player's tamed wolf lands the killing blow on Conquest or a squad member, the blood sample still drops, but nobody receives the Conquest, squad or scourge advancement.

This is inconsistent. When the player-only damage rule is on, the mod already lets a real player's pet hurt Viltrumite NPCs. So a fight the mod allows can end with a kill that earns nothing.

Kill credit should follow the same rule as damage permission. Hits from a real player, directly or through their pet, should credit that player. NPCs and their pets should still credit no one.

Today two decisions about "who is behind this damage" live in different places and disagree. `playerCaused` is used by `onIncomingDamage` to decide whether a Viltrumite NPC may be hurt. It takes `source.getEntity()` and swaps a tamed `OwnableEntity` for its owner when that owner is non-null. It then accepts the result if it is a `Player` that `ViltrumiteBridge.isNpc` rejects. `onDeath` resolves the killer on its own. It only accepts `event.getSource().getEntity()` when that entity is itself a non-NPC `ServerPlayer`, and its comment says outright that a pet's owner is not credited.

As a result, with `VILTRUMITE_NPC_ONLY_PLAYER_DAMAGE` on, a wolf may chew through Lucan because its owner counts as the attacker. When Lucan dies, though, `killer` is null. The blood sample still spawns, because that branch does not look at the killer. But `award(killer, "viltrumite/squad")` never runs. The scourge award at the end of `onDeath` is skipped the same way, since it also needs a non-null `killer`.

I want one place that answers "which real player is responsible for this source", and I want both listeners to use it. I'll pull the pet-owner resolution out of `playerCaused` into a private helper that returns the responsible `Player` or null. `playerCaused` keeps its early return for `BYPASSES_INVULNERABILITY`, so `/kill` still always passes. Otherwise it returns whether the helper found someone. That keeps its result identical for every input.

`onDeath` then takes the helper's result and narrows it with an `instanceof ServerPlayer` pattern, because `award` and `HeroAdvancements.award` want a `ServerPlayer`. The helper deliberately returns `Player` rather than `ServerPlayer`. `playerCaused` tested `instanceof Player` before, and I don't want to tighten damage permission as a side effect.

I considered duplicating the owner swap inside `onDeath`. That is two lines, but it would leave the two rules free to drift apart again, which is how they got out of step. I also considered the dead entity's own last-attacker bookkeeping as a fallback, for cases like a player knocking an NPC off a cliff. That would credit far more than pets, and it is a separate decision from making the two existing rules agree. So I'm leaving it out.

Here are two worked cases. In the first, Steve's tamed wolf deals the killing bite to Vidor, an NPC in `SQUAD`. Under the present lines `killer` is null, so Vidor drops the configured blood count and that is all. Under the new lines the helper swaps the wolf for Steve. Steve is not an NPC and is a `ServerPlayer`, so `killer` is Steve. The display name "Vidor" matches `SQUAD`, and Steve gets `viltrumite/root` and `viltrumite/squad`.

In the second, a pet owned by the Conquest NPC kills Thula. Today that gives null. With the change the owner resolves to Conquest, `isNpc` accepts it as an NPC, and the result is still null, so no advancement. An arrow Steve fires already reports Steve from `getEntity()`, so that case credits Steve before and after.

A few edge cases need checking. If the pet's owner is offline or unloaded, `getOwner()` returns null. The swap does not happen, the pet is not a `Player`, and the helper yields null, which is what today's code gives too. Attacker-less sources such as falls or fire give a null entity and still resolve to null. The scourge check also benefits: a pet killing a Viltrumite player who has scourge now credits the owner. That matches the task, which names scourge alongside the NPC advancements.

Some comments also need mending so they stay true. The comment above the killer line in `onDeath` currently contrasts itself with `playerCaused`. The pet comments move from `playerCaused` into the helper, and the "returns false" wording becomes "yields null". The class header should state that pet kills credit the owner. The pattern `attacker instanceof Player player && !isNpc(attacker) ? player : null` is definitely assigned in the true branch, so it compiles in the file's style.

A test should pin down four cases. First, a tamed wolf owned by a real player killing an NPC named "Conquest" awards both `viltrumite/root` and `viltrumite/conquest` to the owner. Second, the same kill by an NPC-owned pet awards nothing and still drops blood. Third, `playerCaused` keeps returning true for a bypass-invulnerability source with no entity and false for a plain fall. Fourth, an ownerless tamable mob killing a squad member credits no one.

@@ -2,7 +2,8 @@
  * Connects the Viltrumite flight add-on to the hero systems through NeoForge listeners that
  * register() adds. Server start and each login push config switches into ViltrumiteBridge. Player
  * ticks refresh stats, enforce the serum gate, and scale Viltrumite NPCs once. Damage and death
- * listeners limit NPC fights and hand out blood samples and advancements. registerRogue builds a
+ * listeners limit NPC fights and hand out blood samples and advancements; a kill by a real
+ * player's tamed pet credits the owner, just as its hits count as player damage. registerRogue builds a
  * rogue memory whose passive lends Viltrumite status and records it in BORROWED, so only lent
  * status is revoked when the memory ends or the rogue logs out. The static activeUntil timestamp
  * tells other code whether any Viltrumite ticked recently.
@@ -224,12 +225,21 @@
     private static boolean playerCaused(DamageSource source) {
         // Damage tagged as bypassing invulnerability passes whoever caused it.
         if (source.is(net.minecraft.tags.DamageTypeTags.BYPASSES_INVULNERABILITY)) return true; // /kill can't be dodged
+        return responsiblePlayer(source) != null;
+    }
+
+    /**
+     * The real player behind {@code source}: its causing entity, or the owner of the tamed entity
+     * that caused it. Null for attacker-less sources, NPCs and pets of NPCs. Shared by damage
+     * permission and kill credit so both follow the same rule.
+     */
+    private static Player responsiblePlayer(DamageSource source) {
         Entity attacker = source.getEntity();
         // A tamed entity's hit is credited to its owner, so a real player's pet counts as player
         // damage, while an NPC's pet does not.
         if (attacker instanceof net.minecraft.world.entity.OwnableEntity pet && pet.getOwner() != null) attacker = pet.getOwner();
-        // An attacker-less source such as a fall or fire gives a null entity and so returns false.
-        return attacker instanceof Player && !ViltrumiteBridge.isNpc(attacker);
+        // An attacker-less source such as a fall or fire gives a null entity and so yields null.
+        return attacker instanceof Player player && !ViltrumiteBridge.isNpc(attacker) ? player : null;
     }
 
     /** Once a second, keeps real Viltrumite players' stats current (rogues borrowing the memory excluded). */
@@ -271,10 +281,10 @@
         LivingEntity dead = event.getEntity();
         // Only deaths of Viltrumites on a server level go further.
         if (!(dead.level() instanceof ServerLevel level) || !ViltrumiteBridge.isViltrumite(dead)) return;
-        // The killer is credited only when the source's causing entity is a real ServerPlayer;
-        // unlike playerCaused, a pet's owner is not credited.
-        ServerPlayer killer = event.getSource().getEntity() instanceof ServerPlayer killerPlayer
-                && !ViltrumiteBridge.isNpc(killerPlayer) ? killerPlayer : null;
+        // The killer is the real ServerPlayer behind the source, directly or as the owner of the
+        // tamed entity that struck the blow, the same rule playerCaused applies to damage.
+        ServerPlayer killer = responsiblePlayer(event.getSource()) instanceof ServerPlayer killerPlayer
+                ? killerPlayer : null;
         // Viltrumite NPCs drop blood samples when struck down.
         if (ViltrumiteBridge.isNpc(dead)) {
             // The configured count is passed to bloodSample; 0 or less drops nothing.
@@ -294,7 +304,7 @@
                 else if (SQUAD.contains(npcName)) award(killer, "viltrumite/squad");
             }
         }
-        // Scourge applies to any Viltrumite, NPC or not.
+        // Scourge applies to any Viltrumite, NPC or not, and like the NPC awards it credits a pet's owner.
         if (killer != null && ViltrumiteBridge.hasScourge(dead)) award(killer, "viltrumite/scourge");
     }
 
